When the app moves between foreground and background, all we get is a debug log line. Our analytics therefore cannot tell how long people stay away before they come back to a running app. Send an analytics event on each such return, carrying the whole seconds spent in the background. A fresh launch must not count as a return, and the existing log lines should stay.

Today `onMoveToForeground` and `onMoveToBackground` each do one thing: they write a `Timber.d` message. Neither callback remembers when it ran, so by the time the app returns nothing can say how long it was gone. The release logging tree probably drops debug messages as well, in which case these moves leave no trace at all on a user's device. The two callbacks are the right source for this figure, because they follow the whole process and not a single screen.

I keep the moment of the last ON_STOP in a nullable field, `backgroundedAtMillis`, and work out the absence at the next ON_START. Null means that there is no absence to report, which covers a fresh launch without a separate flag. After a return I set the field back to null, so each absence is reported at most once. For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket spends its background time.

Take a process that goes to the background when the clock reads 100,000 ms and returns at 190,500 ms. The present code writes its two log messages and nothing else. The new code writes the same messages, computes 90,500 ms and sends `returned_from_background` with `seconds_away` set to 90. On a first launch the field is still null, so `onMoveToForeground` only logs, as it does now. An absence of 400 ms is sent as 0 seconds. I leave such short trips in instead of choosing a cut-off here, because a threshold can be applied when the data is read, while an event that was never sent cannot be recovered.

The field lives in memory only. If the system kills the process in the background, the next start is a cold one and sends no event, which matches the request. Storing the timestamp on disk would blur that distinction, and `elapsedRealtime` restarts at boot, so a stored value could not be trusted anyway. ON_STOP arrives a little after the last activity stops, so the figure is slightly short, which hardly matters in whole seconds. `mFirebaseAnalytics` is null until `onCreate` assigns it, so I use a safe call: a missing analytics instance should never crash a lifecycle callback.

The generated lifecycle adapter calls both callbacks without arguments, so their names and signatures have to stay as they are. That also makes them easy to drive directly in a test with a controlled clock. The test should pin down that a first foreground move sends nothing, that a background move followed by a foreground move sends one event with the seconds rounded down, and that a second foreground move without a background move in between sends no further event.

@@ -9,6 +9,8 @@
 package com.galrelia.activities
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -73,17 +75,41 @@
         return DaggerNewApplicationComponent.builder().application(this).build()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background. Null until the first such
+     * move, and null again once the app has returned. It is lost with the process, so a cold start
+     * never counts as a return.
+     */
+    private var backgroundedAtMillis: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         Timber.d("App moved to foreground")
+        backgroundedAtMillis?.let { reportReturn(SystemClock.elapsedRealtime() - it) }
+        backgroundedAtMillis = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         Timber.d("App moved to background")
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells analytics that the user came back to the running app, with the absence rounded down to
+     * whole seconds.
+     */
+    private fun reportReturn(awayMillis: Long) {
+        val params = Bundle()
+        params.putLong(PARAM_SECONDS_AWAY, awayMillis / MILLIS_PER_SECOND)
+        mFirebaseAnalytics?.logEvent(EVENT_RETURNED, params)
     }
 
     companion object {
+        private const val EVENT_RETURNED = "returned_from_background"
+        private const val PARAM_SECONDS_AWAY = "seconds_away"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Null until onCreate assigns it, so any reader that runs earlier gets null.
          */
